The view on this screen hides itself when tapped, but the hidden state is not kept. If the activity is recreated, for example on rotation or after the process is restored, the layout is inflated again. The view then comes back, even though the user already dismissed it. The tap should count for the whole life of the screen: once hidden, the view should stay hidden across recreation, while a fresh launch still shows it. Tests or other code should also be able to ask whether the view is currently dismissed.

Today onCreate inflates R.layout.layout_ypywghbekr, looks up R.id.mrxbeiphil into the local viewOne and attaches a click listener. The listener calls viewOne.setVisibility(View.INVISIBLE). Nothing else ever touches that view's visibility, and the comment in the listener says so: nothing in this class sets it visible again. The user's tap is therefore a one-way dismissal, and the screen itself treats it that way.

The gap is that the dismissal lives only in the current View object. When the activity is destroyed and recreated, onCreate runs again and setContentView builds a brand-new view tree. The new view gets whatever visibility the layout declares, which is almost certainly visible, because the view starts out tappable. As far as I know, a plain View's saved instance state does not include its visibility, so the framework will not carry it over on its own. The state is simply lost.

Take a concrete sequence under the present lines. On first launch savedInstanceState is null and the view is shown. The user taps it and it becomes INVISIBLE. The device rotates, the activity is recreated, and onCreate inflates the layout again, so the view is visible once more. The user has to dismiss it a second time, and a third time after the next rotation. With the new lines the same sequence behaves differently. After the tap, the bundle written on the way down carries true under the new key. On the way back up, onCreate reads that true, sets viewOne to INVISIBLE immediately after the lookup and records the flag again. The view stays dismissed.

A fresh launch must keep today's behaviour. There savedInstanceState is null, so the restore branch is skipped, the flag stays false and the view keeps its layout visibility. The same holds for a recreation where the user never tapped: the bundle holds false, and getBoolean with a false default also covers a bundle from before this key existed. Only an actual tap changes anything.

To do this I keep a boolean field on the activity, viewOneHidden, plus a private key constant for the bundle. The click listener sets the field to true right before it hides the view. A new onSaveInstanceState override calls super and then writes the field into outState. The restore happens in onCreate, inside the same block that already finds viewOne, before the listener is attached. The lookup and the saved state then meet in one place, and viewOne can stay a local, as it is now.

I consider restoring in onRestoreInstanceState instead, but it fits worse. That callback runs after onStart. I would have to look up the view a second time there, and the hiding logic would be split across two callbacks. onCreate already receives the same bundle and already holds the view, so it is the natural place.

I also consider skipping the field and having onSaveInstanceState read the view's visibility through another findViewById. That would tie the saved value to whatever the view happens to show at save time, not to the user's action. The field records exactly one thing: the tap happened. That is the state worth persisting, and it is also what the accessor reports.

The accessor, isViewOneHidden, is a small public method returning the field. The relay methods here are already public. A test or a caller can ask whether the dismissal happened without depending on the resource id, which makes the behaviour easy to pin down. It adds to the class's surface without changing any existing method, so nothing that calls into this activity today is affected.

Several things stay exactly as they are. onCreate still calls relayScrollStart once per creation, so one showScrollView call still follows each onCreate. The record block and its seventeen literals are untouched, and the toast with R.string.wkvsnxpyni still appears on every creation, recreation included. The view is still hidden with INVISIBLE rather than GONE, so it keeps its layout space after being restored as hidden, just as it does after a live tap.

Some comments need mending. The header describes a view that hides itself when clicked, and it should now say the hidden state survives recreation. The listener comment says nothing sets the view visible again. That is still true, but it should mention that the hidden state is now recorded and carried into the next creation, so nobody reads the flag as a toggle.

The bundle key is new. It lives only in the activity's saved instance state, which is transient and private to this screen, so no stored format or server contract depends on it. I make it a private static final String so the name appears in one place and is used for both the write and the read.

A test should cover three cases. On a fresh launch, isViewOneHidden is false and the view is not INVISIBLE. After a click, isViewOneHidden is true and the view is INVISIBLE. After a click followed by recreating the activity, the new instance reports true and its view is INVISIBLE again. A fourth case is also worth adding: recreating without a click leaves the flag false, so the restore path does not hide the view on its own.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with one view that hides itself when clicked, then runs a nine-call forwarding
+ * Sets up a screen with one view that hides itself when clicked and stays hidden when the activity
+ * is recreated from saved state, then runs a nine-call forwarding
  * relay ending in showScrollView, fills a local record with seventeen literal strings and shows a
  * toast. The relay goes relayScrollStart, Load, Fetch, Update, Refresh, Draw, Cycle, Reset and
  * Handle, each calling the next unconditionally, so one onCreate produces exactly one
@@ -17,6 +18,12 @@
 
 public class ScrollActivity extends Activity
 {
+
+    // Bundle key under which the dismissal of viewOne is carried across recreation.
+    private static final String STATE_VIEW_ONE_HIDDEN="state_view_one_hidden";
+
+    // True once the user has tapped viewOne; never reset while this activity lives.
+    private boolean viewOneHidden;
 
     public void relayScrollLoad()
     {
@@ -57,13 +64,22 @@
         setContentView(R.layout.layout_ypywghbekr);
         {
             final View viewOne=findViewById(R.id.mrxbeiphil);
+            // A fresh inflate shows the view again, so a dismissal saved before recreation is
+            // applied here; on a first launch savedInstanceState is null and nothing changes.
+            if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_VIEW_ONE_HIDDEN, false))
+            {
+                viewOneHidden=true;
+                viewOne.setVisibility(View.INVISIBLE);
+            }
             viewOne.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     // INVISIBLE hides the view but keeps its layout space; nothing in this class
-                    // sets it visible again.
+                    // sets it visible again, and the dismissal is recorded so that it is carried
+                    // into the next creation of this activity.
+                    viewOneHidden=true;
                     viewOne.setVisibility(View.INVISIBLE);
                 }
             });
@@ -97,6 +113,19 @@
         Toast.makeText(ScrollActivity.this, getString(R.string.wkvsnxpyni), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the view itself does not keep its visibility across recreation.
+        outState.putBoolean(STATE_VIEW_ONE_HIDDEN, viewOneHidden);
+    }
+
+    public boolean isViewOneHidden()
+    {
+        return viewOneHidden;
+    }
+
     public void relayScrollDraw()
     {
         relayScrollCycle();
